Frames from a folder source play in plain text order, so an unpadded sequence like frame1.png, frame2.png … frame10.png plays frame10 right after frame1. Folder frames should follow the numbers in their names, so exported sequences play correctly without renaming files.

When a fileSource has the folder type, addFolderFrames lists the directory and calls Arrays.sort(files). That orders File objects by path text. The comment beside it already admits the result: frame10.png sorts before frame2.png, and numbered frames need zero padding. Many tools export image sequences without padding, so such a folder turns into a jumbled animation. The frame order is decided only here, so this is the place to fix it.

I want a natural ordering in which runs of digits compare by numeric value and every other character compares one by one. I sort by File.getName() rather than the full path. Every entry comes from the same listFiles call, so the folder prefix is shared and adds nothing. I make digit runs into BigInteger values instead of parsing them to long, so a very long digit run such as a timestamp cannot overflow. When two names compare equal this way, for example frame1.png and frame01.png, I fall back to File.compareTo so the order stays total and deterministic. A comparator method fits better than a new document attribute. The current order is not what an unpadded numbered sequence wants, and zero-padded names keep their relative order under the new rule because their numeric values order the same way their text does.

Edge cases: when one name runs out first, for example "ab" against "abc", the shorter name comes first, as it does with text order. A digit compared with a letter falls back to comparing characters, so "a1" still sorts before "ab". Unicode digits pass Character.isDigit and BigInteger accepts them, so nothing throws. The filtering of subdirectories and dot files stays as it is. Sorting still runs before that filter. The only other change is the BigInteger import, plus rewording the comment that describes the old order.

Example: for a folder containing frame1.png, frame2.png and frame10.png, the present code adds frame1, frame10, frame2. The new code adds frame1, frame2, frame10. For f01.png, f02.png and f10.png, both orders give f01, f02, f10. A test should pin down both of these cases, plus the tie between frame1.png and frame01.png.

@@ -12,6 +12,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEAnimatedImageDescription;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
@@ -78,9 +79,9 @@
         if (files == null) {
             return;
         }
-        // Files are sorted by path name as text, so frame10.png sorts before frame2.png; numbered
-        // frames need zero padding.
-        Arrays.sort(files);
+        // Files are sorted by name with digit runs compared by value, so frame2.png sorts before
+        // frame10.png without zero padding.
+        Arrays.sort(files, LEAnimatedImageParser::compareNatural);
         for (File file : files) {
             // Subdirectories and dot-prefixed files are skipped.
             if (file.isFile() && !file.getName().startsWith(".")) {
@@ -94,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Compares file names so that runs of digits compare by numeric value and other characters
+     * compare one by one. Names equal in this order (frame1 and frame01) fall back to File.compareTo.
+     */
+    private static int compareNatural(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                int startI = i;
+                int startJ = j;
+                while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                    j++;
+                }
+                int result = new BigInteger(x.substring(startI, i)).compareTo(new BigInteger(y.substring(startJ, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (x.charAt(i) != y.charAt(j)) {
+                    return Character.compare(x.charAt(i), y.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
